The detail-screen test bundles the heading, the route intent, the status row, the Reports download and the record button into one long method. When an early check fails, nothing after it runs, and the failure name says nothing about which part broke. If a check fails while the access token is set to "expired", the broken token stays in place for whatever runs next. A missing row title shows up as an index error instead of naming the title. Each part of the screen should be checked and reported on its own, and every failure should be clear and leave nothing behind.

The first test method opens inspection 1006 once and then checks five things in a row. It reads three heading text views, clicks the route button and compares the geo Uri, and reads the "Result Status" row through the list adapter. It then downloads a Reports document with an expired token and again with the real one. Last, it clicks the record button and reads the first row of the record detail list. All five share one `detail` activity and one method name, `detailShowsTheInspectionItsReportsAndRoute`. Suppose the route Uri changes encoding. The assertEquals on the geo string throws, and the status row, the download and the record button are never exercised. The report then names a test that covers all five.

I am splitting the method into four tests. Each one opens 1006 afresh through `openInspection(home(), "1006")`, the same way the second test already opens a fresh home. The heading test keeps the three heading checks and also takes the "Scheduled" status check, because both describe what the screen shows on opening. The route test clicks the route button and compares the geo Uri. The Reports test does the two downloads. The record test clicks `buttonRecordDetail` and checks "FIR24-00003" in the first record row. No assertion is dropped or loosened. Every assertEquals, assertFalse and assertTrue from the old method ends up, unchanged in value, in one of the four.

Splitting with a fresh activity in each test is better than putting one shared `detail` in a field with setup code. The second test already builds its own home and does not want 1006 opened first. The helpers `home()`, `openInspection` and `next` are clearly meant to be called per test. A fixture would also hide the order dependencies I want to remove.

The status check moves ahead of the route click. It does not depend on the route click, since it only reads the adapter row for "Result Status". Reading the row needs the ListView, the adapter's getView, a cast and the `textViewDetail` lookup. That is a long chain for the heading test to repeat, so I am adding a small private helper that takes the detail activity and a title and returns the detail text of that row. It finds the list under `R.id.listView`, exactly as the old code did.

The storage permission grant goes only into the Reports test, together with its comment, because that is the only test that writes a file. The heading, route and record tests no longer get permissions they do not need. If any of them comes to depend on storage later, it will fail on its own instead of passing by accident.

The token handling is the part that really changes behaviour under failure. Today the code saves `AccelaAPIs.accessToken` in `token`, sets it to "expired", and restores it only after `assertFalse(progress.isShowing())`. If the documents list never reaches one entry, `waitFor` gives up, probably by throwing. If the alert title never becomes "Document not downloaded", or the progress dialog is still showing, the restore line is skipped. `AccelaAPIs.accessToken` is a static field, so "expired" probably stays in place for the next test in the same JVM. That test's failure would then point at the wrong place. Once the method is split, more tests depend on a good token, so this matters more.

I wrap the expired-token part in try/finally. The finally block restores `token`, and the successful download follows it. `documents` and `list` are still needed after the finally, for the second click and for `shadowOf(documents)`. So I declare them without initialisers before the try and assign each exactly once inside it. They stay effectively final for the lambdas: the `waitFor` on `list.getAdapter()` inside the try, and the one on `shadowOf(documents)` after it. Java treats them as definitely assigned after the try statement, because the try block assigns them on every path that completes normally. The order of events stays the same. The token is broken before the Reports row is clicked, so the documents list is still shown while the token is invalid, as it was before.

The `row` helper has its own weakness, and its doc comment already admits it: with no matching title the loop runs past the end of `arraylistInspectionDetailItems` and throws. That is probably an IndexOutOfBoundsException from the list's get, which says "Index: 7, Size: 7" or the like and nothing about "Reports". Now that two tests look up rows by title, a renamed row should say so. I rewrite the loop to stop at the list's size. It returns the first index whose `getTitle()` equals the title, as before. Otherwise it throws an AssertionError naming the missing title and the titles that are there, comma-separated in list order. I am assuming the field is a java.util List with `size()`, which its name and the `get(row)` call suggest.

Here is an example. Suppose the item titles are "Result Status", "Inspector", "Reports" and a test asks for "Reports". The old loop compares positions 0 and 1, stops at 2 and returns 2. The new loop does the same and returns 2, so every existing lookup resolves to the same row. Now suppose the test asks for "Documents". The old code reaches `get(3)` on a three-element list and throws an index error. The new code finishes the loop and fails with: No detail row titled "Documents" among [Result Status, Inspector, Reports]. The doc comment has to change with this, because "runs past the end of the list and throws" will no longer be true.

In the second example the token is restored but the viewer never starts. Before, the test failed in the final `waitFor` and the failure was filed under the combined method name. Now it is filed under the Reports test, and the heading, route and record tests still report their own results. In the mirror case, the alert title never appears. The old code left "expired" in `AccelaAPIs.accessToken`. The new code puts the saved token back in the finally block before the failure propagates.

The file's header comment describes "the first test" as covering the heading, route, status and Reports, and the second as covering the missing record. I rewrite it to describe each test, and add that a missing title fails with the titles that are present. The comment on the status check moves with it. The comment about the document fetch wait stays in the Reports test. The comment on the token grows to say why the restore sits in a finally block.

The existing imports cover everything used. Manifest and RuntimeEnvironment are still used by the permission grant, Dialog and ShadowDialog by the progress check, and the new code uses only StringBuilder and AssertionError from java.lang. The second test, `detailFetchesTheRecordItDoesNotHoldYet`, is untouched. The record test relies on 1006's record being available right after opening, as the heading's custom id already suggests, though that is probably worth watching.

@@ -1,10 +1,12 @@
 /*
- * Opens inspections from the home list into their detail screen and checks what it shows. The
- * first test covers the heading fields, the route intent, the inspection's own status row and the
- * Reports row. A download with an expired token must close its progress dialog and show an alert.
- * With the token restored, the same row starts the viewer on a non-empty file. The second test
- * removes a record from AppData and checks that the detail screen fetches it again. The detail
- * rows are found by title.
+ * Opens inspections from the home list into their detail screen and checks what it shows. Each
+ * test opens its inspection afresh, so one failing part of the screen does not hide the others.
+ * The heading test covers the heading fields and the inspection's own status row, and the route
+ * test the geo intent. The Reports test downloads a document with an expired token, which must
+ * close its progress dialog and show an alert; with the token restored, the same row starts the
+ * viewer on a non-empty file. The record test follows the record button. The last test removes a
+ * record from AppData and checks that the detail screen fetches it again. The detail rows are
+ * found by title, and a missing title fails with the titles that are there.
  */
 package com.cytario.accelabox.inspections;
 
@@ -43,58 +45,87 @@
     }
 
     /**
-     * Linear search for the first detail item with this title; with no such title it runs past the
-     * end of the list and throws.
+     * Linear search for the first detail item with this title; with no such title it fails and
+     * names the titles the screen does show.
      */
     private static int row(ActivityInspectionDetail detail, String title) {
-        int row = 0;
-        while (!InspectionDetailUI.getInspectionDetailUI(detail).arraylistInspectionDetailItems.get(row).getTitle().equals(title)) {
-            row++;
+        int count = InspectionDetailUI.getInspectionDetailUI(detail).arraylistInspectionDetailItems.size();
+        StringBuilder titles = new StringBuilder();
+        for (int row = 0; row < count; row++) {
+            String current = InspectionDetailUI.getInspectionDetailUI(detail).arraylistInspectionDetailItems.get(row).getTitle();
+            if (current.equals(title)) {
+                return row;
+            }
+            titles.append(row == 0 ? "" : ", ").append(current);
         }
-        return row;
+        throw new AssertionError("No detail row titled \"" + title + "\" among [" + titles + "]");
+    }
+
+    /** The detail text that the list adapter shows for the row with this title. */
+    private static String rowDetail(ActivityInspectionDetail detail, String title) {
+        ListView rows = detail.findViewById(R.id.listView);
+        return ((TextView) rows.getAdapter().getView(row(detail, title), null, rows).findViewById(R.id.textViewDetail)).getText().toString();
     }
 
     @Test
-    public void detailShowsTheInspectionItsReportsAndRoute() {
-        // Storage permissions are granted up front because this test downloads a document to a
-        // file.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    public void detailShowsTheInspectionHeading() {
         ActivityInspectionDetail detail = openInspection(home(), "1006");
         assertEquals("FIR24-00003", text(detail, R.id.textViewCustomId));
         assertEquals("Fire Alarm Acceptance Test", text(detail, R.id.textViewInspectionType));
         assertEquals("Freeport Plaza Fire Alarm", text(detail, R.id.textViewRecordName));
+        // The inspection's own status, not the record's "In Review".
+        assertEquals("Scheduled", rowDetail(detail, "Result Status"));
+    }
 
+    @Test
+    public void routeOpensTheInspectionAddress() {
+        ActivityInspectionDetail detail = openInspection(home(), "1006");
         click(detail, R.id.imageButtonRoute);
         Intent route = shadowOf(detail).getNextStartedActivity();
         // The route is a geo: Uri made from the inspection's coordinates, with the address
         // URL-encoded as its query.
         assertEquals("geo:38.5385,-121.4945?q=4500%20Freeport%20BLVD%20Sacramento%20CA%2095822%20", route.getDataString());
+    }
 
+    @Test
+    public void reportsDownloadFailsCleanlyAndThenOpensTheViewer() {
+        // Storage permissions are granted up front because this test downloads a document to a
+        // file.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityInspectionDetail detail = openInspection(home(), "1006");
         ListView rows = detail.findViewById(R.id.listView);
-        // The inspection's own status, not the record's "In Review".
-        assertEquals("Scheduled", ((TextView) rows.getAdapter().getView(row(detail, "Result Status"), null, rows).findViewById(R.id.textViewDetail)).getText().toString());
         // Waits for the document fetch the detail screen started, so the Reports list is complete
         // before the token is broken.
         waitFor(() -> !AppData.getAppDataMethods().getInspectionByID("1006").isFetchingDocuments());
         String token = AccelaAPIs.accessToken;
-        // An invalid token makes the download fail; the old token is kept so it can be restored.
+        // An invalid token makes the download fail; the old token is kept and restored even when a
+        // check below fails, so it cannot break the tests that run after this one.
         AccelaAPIs.accessToken = "expired";
-        rows.performItemClick(null, row(detail, "Reports"), 0);
-        ActivityInspectionDocuments documents = next(detail, ActivityInspectionDocuments.class);
-        ListView list = documents.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        list.performItemClick(null, 0, 0);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> "Document not downloaded".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        assertFalse(progress.isShowing());
-        AccelaAPIs.accessToken = token;
+        ActivityInspectionDocuments documents;
+        ListView list;
+        try {
+            rows.performItemClick(null, row(detail, "Reports"), 0);
+            documents = next(detail, ActivityInspectionDocuments.class);
+            list = documents.findViewById(R.id.listView);
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+            list.performItemClick(null, 0, 0);
+            Dialog progress = ShadowDialog.getLatestDialog();
+            waitFor(() -> "Document not downloaded".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+            assertFalse(progress.isShowing());
+        } finally {
+            AccelaAPIs.accessToken = token;
+        }
         // With the token restored, the same row downloads the file and then starts the viewer.
         list.performItemClick(null, 0, 0);
         Intent[] view = new Intent[1];
         waitFor(() -> (view[0] = shadowOf(documents).getNextStartedActivity()) != null);
         assertEquals(ActivityDocumentView.class.getName(), view[0].getComponent().getClassName());
         assertTrue(new File(view[0].getStringExtra("filePath")).length() > 0);
+    }
 
+    @Test
+    public void recordButtonOpensTheInspectionRecord() {
+        ActivityInspectionDetail detail = openInspection(home(), "1006");
         click(detail, R.id.buttonRecordDetail);
         ListView record = next(detail, ActivityRecordDetail.class).findViewById(R.id.listView);
         assertEquals("FIR24-00003", ((TextView) record.getAdapter().getView(0, null, record).findViewById(R.id.textViewTitle)).getText().toString());
